The divider bars only line up with the gaps between items when the horizontal list runs left to right. In a right-to-left locale, or when the list's layout is reversed, one bar sits outside the first item, while the final two items touch with nothing between them. Even left to right, the last item on screen has blank reserved space and no bar while more items follow it. Every item except the adapter's final one should have its bar in its reserved space, on the side facing the next item. Ordinary left-to-right spacing must stay as it is.

Two pieces of code have to agree here: getItemOffsets, which reserves space beside an item, and drawDividers, which paints a bar into that space. Today each follows its own rule. The offsets treat an item as last when its layout position equals state.getItemCount()-1, while the drawing loop treats a child as last when it is the last one attached. Both also assume that the next item lies to the right.

The side assumption is the more visible fault. The base class is set up for a horizontal list and puts the drawable's intrinsic width in the right offset. The loop computes dividerRight from bounds.right and works back by the width. When the list runs right to left, the next item lies to the left, so the reserved space and the bar are both on the wrong side of each item.

Take three items, a drawable 2 pixels wide, and a list 300 wide running right to left. The item at position 0 has decorated bounds from 200 to 300. Its offsets are 0, 0, 2, 0, so its bar is drawn from 298 to 300, against the outer edge of the list. The item at position 1 spans 100 to 200 and gets its bar from 198 to 200, which does separate it from position 0. The item at position 2 has zero offsets, and the loop stops before it. Nothing separates positions 1 and 2, and a stray bar stands outside position 0.

With the side chosen from the direction, the offsets for positions 0 and 1 become 2, 0, 0, 0. Position 0 is painted from 200 to 202 and position 1, with the same decorated bounds, from 100 to 102. Both bars now fall between neighbours, and position 2 still reserves nothing and draws nothing.

Layout direction alone isn't enough to pick the side. A LinearLayoutManager can also be told to reverse its layout, and in a right-to-left list that flips the order back to left to right. The next item is therefore on the left exactly when one of the two conditions holds and not both, which is an inequality between two booleans. Any other layout manager has no such setting that I can read through this type, so there I rely on the layout direction only.

The second mismatch also shows up left to right. Suppose the adapter has ten items and four are attached, at positions 0 to 3. Position 3 isn't the final item, so it keeps its 2 reserved pixels, yet the loop runs only while i is below 3 and never reaches it. If its decorated right edge is 400, the pixels from 398 to 400 stay blank wherever they are on screen, until another child is attached after it. A list that draws into its end padding probably makes this easiest to notice.

I want one shared answer to whether an item has a divider, used by both the offsets and the drawing. The position check already in getItemOffsets is the right one, because it decides where space exists. The loop then visits every attached child and skips only the adapter's final item. In the example, position 3 gets its bar from 398 to 400. That check needs the item count, so drawDividers has to receive the state that onDraw already holds.

I considered having the drawing read back the actual decoration widths from the layout manager instead of asking the question again. That would find a gap without any position check, but the width reported there combines all decorations on the list. A second decoration that adds spacing would then look like a divider gap, even on the final item. Asking about the position keeps this class tied to its own rule.

For the offsets I keep calling the base class and mirror its result when the bar belongs on the left. Swapping left and right preserves whatever width the base class reserved, so this method doesn't need its own copy of the measurement. The final item is handled first and still gets four zeros. In a plain left-to-right list neither branch touches another item, and its offsets come out as the base class set them.

The translation handling must survive on both sides. Today, bounds.right of 300 with a translationX of 12.4 gives a right edge of 312 and a left edge of 310. Rounding the translation once into a shift and computing the left edge as 300 plus 12 minus 2 gives 310 again, with the right edge at 312. On the left side, an item whose decorated left edge is 200 has its bar from 212 to 214, so it still follows a moving item.

The small cases deserve care. An empty list runs the loop zero times. A single child that is also the adapter's final item draws nothing, as now. A single attached child with more items after it now does get its bar, whereas today the loop limit of zero skips it. That is intended, since its space is reserved either way. If direction or reversal changes while the list is alive, item offsets computed earlier are probably cached by the list, so whoever flips the setting should check whether the decorations need invalidating.

The comments need to move with the behaviour. The file header says the drawable sits flush with the right edge of each visible child except the last, and the loop comment says that zero or one child means nothing is drawn. Both become false, so I reword them around the shared rule and the side facing the next item. The remark about comparing with the total item count belongs beside the shared check, where it explains both uses.

A test should pin the offsets for a middle item and a final item in all four combinations of layout direction and reversed layout: right for neither, left for exactly one, right again for both, and zeros for the final item every time. On the drawing side, a drawable that records its bounds is enough. It should show one bar per attached child that isn't the adapter's final item, including the last one attached, with each bar lying inside the space reserved for it. A fractional translation on both sides would guard the rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws vertical divider bars between items of a horizontal RecyclerView using one drawable.
- * getItemOffsets keeps the base spacing but zeroes it for the final adapter item. drawDividers
- * paints the drawable flush with the right edge of each visible child except the last, clipped to
- * the padded area when the list clips to padding. One Rect is reused for every child's bounds, so
- * no allocation happens per child.
+ * Each item except the adapter's final one owns a divider on the side that faces the next item:
+ * the right side normally, the left side when the items run from right to left. getItemOffsets
+ * reserves the space on that side and drawDividers paints the drawable into it, clipped to the
+ * padded area when the list clips to padding. Both ask hasDivider and isDividerOnLeft, so the
+ * reserved gaps and the painted bars always match. One Rect is reused for every child's bounds,
+ * so no allocation happens per child.
  */
 package app.ad.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.arch.core.internal.l1I11lII11;
 import androidx.collection.util.core.lIlIllIllI;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.launcher.light.theme3d.R;
@@ -55,7 +58,7 @@
                 return;
             }
 
-            drawDividers(c, parent);
+            drawDividers(c, parent, state);
             if (lll11IllI1.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 3590)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
@@ -66,7 +69,7 @@
         }
     }
 
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The save/restore pair keeps the clipRect from affecting later drawing on this canvas.
         canvas.save();
         final int dividerTop;
@@ -84,19 +87,29 @@
             dividerBottom = parent.getHeight();
         }
 
+        final boolean dividerOnLeft = isDividerOnLeft(parent);
+        final int dividerWidth = divider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
-        // The loop stops one short, so the last visible child gets no divider. With zero or one
-        // child, nothing is drawn.
-        for (int i = 0; i < childCount-1; i++) {
+        // Every attached child is visited. The last one on screen still owns a divider when more
+        // adapter items follow it, because getItemOffsets has reserved the space for it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // For example, bounds.right 300 and translationX 12.4 give dividerRight 312. With an
-            // intrinsic width of 2, dividerLeft is 310, so the divider moves with a translated
-            // child.
-            final int dividerRight = bounds.right + Math.round(child.getTranslationX());
-            final int dividerLeft = dividerRight - divider.getIntrinsicWidth();
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            // The divider moves with a translated child. For example, with translationX 12.4 and
+            // an intrinsic width of 2, bounds.right 300 gives a divider from 310 to 312. On the
+            // left side, bounds.left 200 gives one from 212 to 214.
+            final int shift = Math.round(child.getTranslationX());
+            final int dividerLeft;
+            if (dividerOnLeft) {
+                dividerLeft = bounds.left + shift;
+            } else {
+                dividerLeft = bounds.right + shift - dividerWidth;
+            }
+            divider.setBounds(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -106,15 +119,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The layout position is compared with the total item count, so only the adapter's final
-        // item loses its offset, even if it isn't the last child on screen.
-        if ( (parent.getChildLayoutPosition(view)
-                == state.getItemCount()-1) ) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isDividerOnLeft(parent)) {
+            // The base class always reserves the width on the right, so mirror its result.
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
         }
         if (l1I11lII11.lIIllII1l1(218469561L)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the item shown by this child is followed by another one. The layout position
+     * is compared with the total item count, so only the adapter's final item has no divider,
+     * whichever child happens to be the last on screen.
+     */
+    private static boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) != state.getItemCount()-1;
+    }
+
+    /**
+     * Tells whether the next item lies to the left of the current one. A right-to-left list and a
+     * reversed layout each flip the order, and together they cancel out.
+     */
+    private static boolean isDividerOnLeft(RecyclerView parent) {
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     // rethrows a checked exception without declaring it
